Monitor options can only be turned into a brand-new Bundle. A caller that already holds a Bundle of other extras has to build a second one and merge the two by hand. Options should be writable straight into an existing Bundle, and toBundle() should give exactly what it gives today.

Today toBundle creates a fresh Bundle, puts the five "monitor." keys into it and returns it. That suits the simple case where the result goes straight to registerListenerWithOption, which is how the SDK is used elsewhere: makeBasic, setMonitorTarget(2), then toBundle(). But the options are just keyed entries. A caller that wants them next to other extras it already holds has no direct way to add them. It must take the returned Bundle and putAll it into its own, so an extra object is built on every call.

I want a public writeToBundle(Bundle) that puts the same five keys into the Bundle it is given and returns that same Bundle. toBundle then becomes writeToBundle(new Bundle()). There is only one copy of the key-writing logic, and the output of toBundle cannot drift from the new method. I prefer this over an overload of toBundle, because a name that says "write into" makes clear that the argument is changed in place and not copied. The keys and value types stay as they are, so the Bundle constructor and fromBundle keep reading the result exactly as before, and nothing the service gets changes.

The new method overwrites any values already under the five monitor keys and leaves every other key alone. A test should pin both behaviours, and should check that the returned reference is the argument itself. A null argument fails on the first put, the same way any Bundle method would. The class header comment needs a short mention of the new path so it stays accurate.

For example, say a caller has a Bundle holding "extra.x"=1 and "monitor.tag"=7 and calls writeToBundle with default options. Afterwards the Bundle holds extra.x=1, monitor.monitor_size=4, monitor.ignore_media=false, monitor.target=2147483647, monitor.tag=2147483647 and monitor.package="". With the present code the same caller gets a separate five-key Bundle and still has to merge it itself. toBundle() on options with target 2 yields the same five entries it does now.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of monitoring options that travels to the service as a Bundle under the "monitor."
  * keys. makeBasic gives the defaults, setters change single fields, and toBundle writes all five
- * keys for registerListenerWithOption. fromBundle and the Bundle constructor read them back, using
+ * keys for registerListenerWithOption; writeToBundle puts the same keys into a Bundle the caller
+ * already holds. fromBundle and the Bundle constructor read them back, using
  * the same defaults for any missing key.
  */
 package com.oplus.flashbackmsgsdk;
@@ -109,7 +110,15 @@
      * Writes all five keys every time, so the Bundle constructor reads back each value set here.
      */
     public Bundle toBundle() {
-        Bundle bundle = new Bundle();
+        return writeToBundle(new Bundle());
+    }
+
+    /**
+     * Writes all five keys into the given bundle, replacing any values already stored under them,
+     * and returns that same bundle. Other keys are left untouched, so the options can travel
+     * alongside extras the caller already holds.
+     */
+    public Bundle writeToBundle(Bundle bundle) {
         bundle.putInt(KEY_MONITOR_SIZE, this.mMonitorSize);
         bundle.putBoolean(KEY_IGNORE_MEDIA, this.mIgnoreMedia);
         bundle.putInt(KEY_MONITOR_TARGET, this.mMonitorTarget);
